launchApp gives up immediately when the core service is not connected yet, even if a connection could be made within a moment. A caller launching an app early in boot therefore gets Skipped and has to take the fallback path. Let a caller choose to have launchApp connect and wait for a limited time of its choosing. Existing calls must keep returning at once without connecting.

launchApp tests isCoreReady() once and returns Outcome.Skipped when that is false. It never asks for a connection, so a client that is merely not connected yet is treated the same as a core that cannot be reached. ensureCoreConnected() already does what is missing: it calls connectAsync(), waits through NavBarAcCoreConnection.waitConnected, and rechecks isCoreReady(). The header says launchApp stays out of that path, and the wait there is fixed at 800L, so a caller who would accept a short delay has no way to ask for one.

I want the choice to belong to the caller, because waiting blocks the thread and launchApp may well be called from places that rely on an immediate answer. Switching launchApp to ensureCoreConnected() outright would impose that delay on everyone. A Boolean option would leave the duration at 800L, which may be too short for a boot-time caller or too long for another. A trailing connectWaitMs in milliseconds, defaulting to 0L, expresses both the choice and the duration. I pass it on to ensureCoreConnected, whose own parameter defaults to 800L, so calls without an argument keep the present wait. Since the added parameter changes the JVM signature, I put @JvmOverloads on launchApp to keep the two-argument method available as well.

Take launchApp("com.example.player", null) while the core binder is available but the client is disconnected. Today this returns Skipped with no connection attempt, and under the new code the same call still does. With connectWaitMs = 1500L, the client starts connecting, the wait is given 1500 instead of 800, and the final isCoreReady() decides. If the core is ready by then, the launch command is sent; if not, the result is Skipped as before.

The existing clamp has the bounds 200L and 2000L, and I keep them for the supplied value. Judging by the argument order, a request of 50L becomes 200 and one of 5000L becomes 2000, so the KDoc has to state the range. Zero and negative values must never reach the clamp, because it would turn them into a real 200 ms wait; the connectWaitMs > 0L test sends them to the plain readiness check. A positive value also does not guarantee a wait: a ready core returns immediately, and a client that is connected locally but not remotely only gets the recheck. The header comment needs correcting too, since launchApp can now block, and the KDoc should tell callers to use a background thread when they opt in.

A test should pin down that the two-argument call never triggers connectAsync() when the core is not ready, and that 0L and -1L behave identically. It should also check that a positive value leads to a connection attempt, and that a wait which ends without readiness still yields Skipped. One thing remains to be checked: launchApp takes no lock, so an opted-in call could overlap another connection attempt, and connectAsync() probably has to tolerate that.

@@ -3,8 +3,9 @@
  * core service and maps each reply to an Outcome. Each public call builds a JSON payload, checks
  * or sets up the core connection, then goes through sendCommand. That method turns exceptions and
  * error replies into Fail or UnknownCommand and passes successful data to a BootAssistParser.
- * probe and setAccessibility may block while waiting for a connection, but launchApp only checks
- * readiness. needsAdbFallback tells callers which outcomes should go down the fallback path.
+ * probe and setAccessibility may block while waiting for a connection. launchApp only checks
+ * readiness unless the caller passes a positive connectWaitMs, in which case it may block too.
+ * needsAdbFallback tells callers which outcomes should go down the fallback path.
  */
 package app.shell
 
@@ -74,10 +75,16 @@
 
     /**
      * 通过 core 拉起 pkg；传 component 时一并提交。
+     *
+     * [connectWaitMs] 大于 0 时，core 未就绪会先尝试连接并等待，时长限制在 200..2000 毫秒；
+     * 此时会阻塞，调用方须在后台线程。默认 0 只检查就绪状态，不发起连接。
      */
-    fun launchApp(pkg: String, component: String?): Outcome {
-        // Never starts a connection: if the core is not already ready, the result is Skipped.
-        if (!isCoreReady()) return Outcome.Skipped
+    @JvmOverloads
+    fun launchApp(pkg: String, component: String?, connectWaitMs: Long = 0L): Outcome {
+        // Zero or a negative wait never starts a connection. Either way, a core that is not ready
+        // in the end gives Skipped.
+        val ready = if (connectWaitMs > 0L) ensureCoreConnected(connectWaitMs) else isCoreReady()
+        if (!ready) return Outcome.Skipped
         val p = JSONObject().apply {
             put("pkg", pkg)
             // A blank component such as " " is left out, so only the package is sent.
@@ -157,8 +164,9 @@
     /**
      * 确保 core 已连接：已就绪直接返回；core 未起且 binder 不可用则失败；
      * 否则未连接时发起异步连接并等待，最后复查。会阻塞，调用方须在后台线程。
+     * [waitMs] 为等待时长（毫秒），限制在 200..2000。
      */
-    private fun ensureCoreConnected(): Boolean {
+    private fun ensureCoreConnected(waitMs: Long = 800L): Boolean {
         if (isCoreReady()) return true
         // If the core is not up and its binder is not available either, no connection is
         // attempted.
@@ -169,7 +177,8 @@
         // there is no wait, only the recheck below.
         if (!client.isConnected()) {
             client.connectAsync()
-            NavBarAcCoreConnection.waitConnected(client, MathUtils.clamp(800L, 200L, 2000L))
+            // The bounds also apply to a wait chosen by the caller of launchApp.
+            NavBarAcCoreConnection.waitConnected(client, MathUtils.clamp(waitMs, 200L, 2000L))
         }
         // This final check decides the result, so a wait that times out gives false.
         return isCoreReady()
